Disposing a stream that holds a banner or a dialog callback currently does its view work on whichever thread calls cancel. Android views belong to the main thread, so a dispose from a background scheduler can fail halfway through banner teardown or race with the UI. Banner teardown and dialog callback removal should always happen on the main thread. A cancel made there should still finish before it returns; one made elsewhere may complete shortly afterwards. Whether a banner is torn down must still depend on the flag at the moment of cancelling, and mismatched arguments must still fail inside cancel.

RxJava makes no promise about the thread on which a Cancellable runs: it is simply the thread that disposes. The present cancel takes no account of that. For kind 0 it clears the banner's listener, destroys the banner and detaches it from the layout directly, and for every kind other than 0 and 1 it calls BaseWebViewDialog.removeCallback directly on a View. All of this is view work, and Android expects view work on the main thread.

The banner branch is the one most exposed. Suppose cancel runs with kind 0 on an io scheduler thread, the flag is true and the banner is attached to a window. Under the present lines setListener(null) and destroy() run on the io thread, then WebViewUtils.detachView tries to take the view out of its parent from the same thread. The platform's thread check probably throws there, which leaves a destroyed banner still sitting in the layout. With the new lines the same call puts the three steps, in the same order, on the main thread's queue, and cancel returns. If the flag is false, neither version touches the banner.

I want the rule inside this class rather than at each place that disposes. Callers could ask for disposal on a main-thread scheduler, but every stream would have to remember it, and one omission brings the problem back. cancel already knows which kinds deal with views, so a small private helper that both view branches share is enough. It runs the work immediately when the current looper is the main one and otherwise posts it through a Handler on the main looper.

View.post looks like a shorter route, but it does not fit. On a view that is not attached to a window, recent Android versions hold the runnable until the view is attached. A banner that is cancelled before it is ever shown may never be attached, so its teardown could wait forever. A Handler bound to the main looper does not depend on the view's state. Always posting, even from the main thread, would also be simpler, but it would make today's synchronous main-thread case late for no gain, so I keep the direct path.

When to read the flag matters. The AtomicBoolean says whether the banner should be disposed, and other code may change it after cancel returns. If the posted work read it, a banner that should go could be kept, or one that should stay could be destroyed. I therefore read it in cancel, on the calling thread, and only the teardown moves. The null checks and casts stay there too. In the default branch I cast target and arg into locals first, so a mismatched pair still raises ClassCastException from cancel itself and not later from the main queue.

There are two costs for a caller on another thread. First, cancel can return before the view work has happened, so a banner event or dialog callback may still arrive in that short gap. The emitter is probably already disposed by then and would ignore it, though listeners with other side effects are worth checking. Second, an exception thrown by the teardown itself would surface on the main thread instead of coming out of cancel. I accept both, because the alternative is touching views from the wrong thread.

The consent listener branch, kind 1, works on a manager and not on a view, so I leave it on the calling thread. The code that wraps consent status changes in an emitter builds the action with kind 1, and it needs nothing new: the constructor and the public fields are untouched.

Tests need a controllable main looper. I would pin down that a kind 0 cancel on the main thread has destroyed and detached the banner by the time it returns, and that the same cancel from a worker does so only once the main queue is drained. Another case should flip the flag to false between cancel and the drain and still see the banner destroyed. For the default kind, a worker cancel should remove the callback on the main thread, and a target that is not a View should throw from cancel with nothing queued.

@@ -4,9 +4,13 @@
  * status listener, and any other kind removes a callback from a view through BaseWebViewDialog.
  * The meaning of target and arg depends on kind, and both are cast only when cancel runs, so a
  * mismatched pair fails with ClassCastException at that point.
+ * RxJava may call cancel on any thread. The kinds that touch views do that work on the main
+ * thread: at once if cancel already runs there, otherwise posted to it.
  */
 package ads.banner4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorrafen.lanvitec.ui.BaseWebViewDialog;
@@ -33,15 +37,21 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((AtomicBoolean)this.target, "$dispose");
-                AdView bannerView = (BannerView)this.arg;
+                final AdView bannerView = (BannerView)this.arg;
                 Intrinsics.checkNotNullParameter(bannerView, "$bannerView");
                 // The banner is torn down only while the shared flag is true; otherwise it is left
-                // as it is.
+                // as it is. The flag is read here and not in the posted work, so a later change
+                // to it does not affect this cancel.
                 if (((AtomicBoolean) this.target).get()) {
-                    bannerView.setListener(null);
-                    bannerView.destroy();
-                    // Also detaches the destroyed view from the layout through WebViewUtils.
-                    WebViewUtils.detachView(bannerView, false, 1);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            bannerView.setListener(null);
+                            bannerView.destroy();
+                            // Also detaches the destroyed view from the layout through WebViewUtils.
+                            WebViewUtils.detachView(bannerView, false, 1);
+                        }
+                    });
                 }
                 break;
             case 1:
@@ -52,9 +62,29 @@
             // Every kind other than 0 and 1 lands here, so target must be a View and arg a
             // BaseWebViewDialog.Callback.
             default:
-                BaseWebViewDialog.removeCallback((View)this.target, (BaseWebViewDialog.Callback)this.arg);
+                // Cast before the hop, so that a mismatched pair still fails inside cancel.
+                final View view = (View)this.target;
+                final BaseWebViewDialog.Callback callback = (BaseWebViewDialog.Callback)this.arg;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseWebViewDialog.removeCallback(view, callback);
+                    }
+                });
         }
 
+    }
+
+    /**
+     * Uses a main looper handler and not View.post, which may hold the work back for as long as the
+     * view is not attached to a window.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
     }
 
     /**
